The history screen switches in and out of edit mode in three places, and each one repeats the same steps: set the mode flag, tell the adapter, toggle the option bar and, when leaving, clear the selection. Keeping these in step by hand is easy to get wrong when one place changes. The "no history" toast text is also written out twice, and the row-click and marker-rebuild code are wordier than they need to be. Make the fragment state each of these once, without changing anything the user sees or what gets deleted, opened or exported.

The fragment has three places that change edit mode. `deleteOprate` enters it. The `tv_cancel` branch of `onClick` leaves it, and so does `confirm` after a delete. Each spells out the same sequence on its own. It assigns `isEditMode`, passes it to `mAdapter.setEditMode`, then calls `showOption` with it. The two exits also call `clearfileList` so the next session starts with nothing selected. Cancel and confirm differ only in whether `deleteFile` runs first, yet the four exit lines are copied word for word. The comment in `confirm` even says it leaves edit mode "the same way the cancel button does", which the code only keeps true by repetition.

I want one private method that takes the target mode and does all of this. I'll call it `switchEditMode` rather than `setEditMode`, so a reader doesn't confuse it with the adapter method of that name it calls. It stores the flag, informs the adapter and sets the option bar. When the mode is false it also runs `clearfileList`. Putting the clearing inside the method matches how the file already thinks about it. The comment in `clearfileList` says it runs "whenever edit mode ends", and with the helper that becomes a structural fact instead of a convention each caller must follow.

I considered a pair of methods, one to enter and one to leave. The three call sites differ only in the boolean, though, and `showOption` already takes the mode as a parameter. A single method with a boolean fits the existing style better. Entering does not clear the selection, and the helper keeps that: the clearing sits behind `if (!editMode)`, so `deleteOprate` gets exactly the three steps it runs today. `deleteOprate` still sets the delete button's text afterwards, and the order relative to the other steps doesn't matter.

The same method serves `confirm`. It still calls `deleteFile` first and then `switchEditMode(false)`. That means removing the rows and re-reading `titleList`, then adapter, option bar and clearing, in the same order as before. When the delete empties the list, `showAdapter` inside `deleteFile` already calls `showOption(false)`, and the helper calls it again with false. That was also true of the old lines, so nothing visible changes.

The literal toast "当前没有历史记录" appears both in `deleteOprate` and in the `tv_export_report` branch. Both are the same message for the same situation, an empty history. A small private method that shows this toast gives the text one home. The checks that trigger it stay where they are and as they are. `deleteOprate` still tests `titleList.isEmpty()`, and export still tests `fileList.isEmpty()`. I am not unifying those conditions, because that would be a behaviour question, not a refactor.

In the item click handler, edit mode keeps the select-all box in step with an if/else. One branch calls `cbSelectAll.setChecked(true)` and the other `setChecked(false)`, which is just passing the comparison itself. A single `setChecked(getSelectedListSize().size() == fileList.size())` says the same thing. Take three rows with all three selected: the comparison is 3 == 3, so the box is checked under both forms. Deselect one and it is 2 == 3, so the box is unchecked under both. The surrounding comment still describes this exactly.

`restoreData` walks `markerLastList` with an index and calls `markerLastList.get(j)` five times per iteration: for the point x and y, the status, the index and the monitor title. An enhanced for loop over `MarkerLast` elements reads each value off one local. That removes the size variable and the repeated lookups. `MarkerLast` is already imported. The guard currently checks both null and `!isEmpty()`. The empty check only skips a loop that would not run anyway, so I keep only the null check.

For an empty list, the old code skips the block and `markerList` stays as cleared at the top of the method. The new loop runs zero times with the same result. For a list of two entries where only the second has a `WifiMonitorTitle`, both versions build two `Marker` objects. Both load the monitor result only for the second and leave `markerList` with that one marker. The `Marker` is still constructed before the monitor title is checked, so construction order is unchanged.

The effect on callers is nil. `deleteOprate` keeps its name and public signature, presumably because the hosting activity calls it from a menu action. `confirm` and `cancel` still satisfy `ConfirmCancelListener`. No intent extras, database calls or toast texts change. The helpers are private. `mAdapter` is used exactly where it was before, so no new null path appears. The comment on the cancel branch still fits, and I'll reword the one in `confirm` slightly so that it names the shared step.

To pin this down, a test should check three things. First, cancelling and confirming both leave the adapter out of edit mode, every `WholeHistorySelected` unselected and the select-all box unchecked. Second, `deleteOprate` with titles present enters edit mode without touching existing selections, and with none present only shows the toast. Third, opening a record whose markers mix entries with and without monitor titles hands `MarkerState` only the ones that have them, in stored order.

@@ -185,11 +185,7 @@
                     fileList.get(position).setSelected(!fileList.get(position).isSelected());
                     // Keeps the select-all box in step with the rows: with 3 records all selected
                     // it is checked, and deselecting one unchecks it.
-                    if (getSelectedListSize().size() == fileList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    cbSelectAll.setChecked(getSelectedListSize().size() == fileList.size());
                     showAdapter();
                 } else {
                     // position indexes fileList directly, because the adapter was built on
@@ -222,15 +218,14 @@
         MarkerLastDao markerLastDao = new MarkerLastDao(mContext);
         List<MarkerLast> markerLastList = markerLastDao.queryByTitle(title);
         WifiMonitorGetResult wifiMonitorGetResult = new WifiMonitorGetResult();
-        if (markerLastList != null && !markerLastList.isEmpty()) {
-            int size = markerLastList.size();
-            for (int j = 0; j < size; j++) {
+        if (markerLastList != null) {
+            for (MarkerLast markerLast : markerLastList) {
                 // Each stored MarkerLast becomes a Marker with its point, status and index. Only
                 // markers that have a WifiMonitorTitle get their monitor result loaded and are
                 // added; the others are dropped.
-                Marker marker = new Marker(markerLastList.get(j).getPointX(), markerLastList.get(j).getPointY(),
-                        markerLastList.get(j).getStatus(), markerLastList.get(j).getIndex());
-                WifiMonitorTitle monitorTitle = markerLastList.get(j).getWifiMonitorTitle();
+                Marker marker = new Marker(markerLast.getPointX(), markerLast.getPointY(), markerLast.getStatus(),
+                        markerLast.getIndex());
+                WifiMonitorTitle monitorTitle = markerLast.getWifiMonitorTitle();
                 if (monitorTitle != null) {
                     WifiMonitorResult wifiMonitorResult = wifiMonitorGetResult.getWifiMonitorResult(mContext,
                             monitorTitle);
@@ -306,13 +301,33 @@
      */
     public void deleteOprate() {
         if (titleList.isEmpty()) {
-            EasyToast.getInstence().showShort(mContext, "当前没有历史记录");
+            showNoHistoryToast();
         } else {
-            isEditMode = true;
-            mAdapter.setEditMode(isEditMode);
-            showOption(isEditMode);
+            switchEditMode(true);
             tvDelete.setText(getResources().getString(R.string.acceptance_history_delete));
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: stores the flag, tells the adapter and toggles the option bar.
+     * Leaving edit mode also clears every selection and unchecks the select-all box.
+     *
+     * @param editMode 是否是编辑模式
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mAdapter.setEditMode(editMode);
+        showOption(editMode);
+        if (!editMode) {
+            clearfileList();
+        }
+    }
+
+    /**
+     * Tells the user there are no saved records to edit or export.
+     */
+    private void showNoHistoryToast() {
+        EasyToast.getInstence().showShort(mContext, "当前没有历史记录");
     }
 
     /**
@@ -357,10 +372,7 @@
             showAdapter();
         } else if (id == R.id.tv_cancel) {
             // Cancel leaves edit mode and drops all selections without touching the database.
-            isEditMode = false;
-            mAdapter.setEditMode(isEditMode);
-            showOption(isEditMode);
-            clearfileList();
+            switchEditMode(false);
         } else if (id == R.id.tv_upload) {
             // With nothing selected only a toast is shown. Otherwise the dialog gets this fragment
             // as listener and tv_upload as its id, and the deletion itself happens only in
@@ -377,7 +389,7 @@
             // The empty test is on fileList, but the whole titleList is sent, cast to Serializable
             // to match the putExtra overload.
             if (fileList.isEmpty()) {
-                EasyToast.getInstence().showShort(mContext, "当前没有历史记录");
+                showNoHistoryToast();
             } else {
                 Intent intent = new Intent(mContext, QuickExportReportActivity.class);
                 intent.putExtra("titleList", (Serializable) titleList);
@@ -411,12 +423,10 @@
     @Override
     public void confirm(int id) {
         // The id is not checked because the delete dialog is the only dialog this fragment
-        // creates; after deleting, it leaves edit mode the same way the cancel button does.
+        // creates; after deleting, it leaves edit mode through the same switchEditMode call as
+        // the cancel button.
         deleteFile();
-        isEditMode = false;
-        mAdapter.setEditMode(isEditMode);
-        showOption(isEditMode);
-        clearfileList();
+        switchEditMode(false);
     }
 
     /**
